The recipe viewer's four gem entries are built through two shared scratch lists. Each entry only comes out right because both lists are cleared after it, so adding or reordering a gem can silently merge ingredients or inputs. Each gem's recipe should be built independently.

Right now `registerRecipes` declares `ingredientStack` and `inputStack` once and reuses them for all four gems. For each gem it adds the gem stack and an `Items.f_42398_` stack, copies both lists into the recipe with `List.copyOf`, and then calls `clear()` on both. The comments already admit why the clears matter: without them the opal recipe would get two ingredients and two inputs. The code is correct today, but only because of a paired add/copy/clear sequence that has been pasted four times. If a future gem block leaves out one `clear()` or sits in the wrong place, the mistake looks harmless. For example, dropping the clears after ruby would turn the opal entry into ingredients [ruby, opal] and inputs [f_42398_, f_42398_], and the viewer would show nothing unusual.

I want each recipe to own its lists from the start, so there is no shared state to reset. A small private static helper that takes the factory, the gem and the incense stick can build single-element lists with `List.of` and return the recipe from `createBrewingRecipe`. The four gems then become four `brewingRecipes.add(...)` calls. I thought about keeping the scratch lists and only moving the clear into a loop, but that still ties correctness to mutable state. Since every gem shares the same shape of one ingredient, one `f_42398_` input and one output, a parameterised builder fits better. The helper takes `ItemLike`, because `new ItemStack` accepts that and the registry objects' `get()` results satisfy it. That needs one new import.

Behaviour should stay the same. There are still four entries in ruby, opal, chrysolite, aquamarine order, and each still has exactly one gem ingredient, one `Items.f_42398_` input and the matching incense stick output. All of it still goes to `RecipeTypes.BREWING` in one `addRecipes` call. The lists stay immutable as they were with `List.copyOf`. The comments about copying and clearing describe code that no longer exists, so they go away, and a short comment on the helper explains why each recipe gets its own lists. The `ArrayList` import is still used for `brewingRecipes`. A test should check that every registered entry has an ingredient list of size one and an input list of size one.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class GemsthingsModBrewingRecipes implements IModPlugin {
@@ -34,37 +35,17 @@
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<ItemStack> inputStack = new ArrayList<>();
-
-		ingredientStack.add(new ItemStack(GemsthingsModItems.RUBY.get()));
-		inputStack.add(new ItemStack(Items.f_42398_));
-		// List.copyOf gives the recipe its own immutable lists, so clearing the scratch lists
-		// afterwards cannot change a recipe that is already built.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(GemsthingsModItems.RUBY_INCENSE_STICK.get())));
-		// Both lists are emptied before the next gem; without this the opal recipe would get two
-		// ingredients and two inputs.
-		inputStack.clear();
-		ingredientStack.clear();
-
-		ingredientStack.add(new ItemStack(GemsthingsModItems.OPAL.get()));
-		inputStack.add(new ItemStack(Items.f_42398_));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(GemsthingsModItems.OPAL_INCENSE_STICK.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-
-		ingredientStack.add(new ItemStack(GemsthingsModItems.CHRYSOLITE.get()));
-		inputStack.add(new ItemStack(Items.f_42398_));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(GemsthingsModItems.CHRYSOLITE_INCENSE_STICK.get())));
-		inputStack.clear();
-		ingredientStack.clear();
-
-		ingredientStack.add(new ItemStack(GemsthingsModItems.AQUAMARINE.get()));
-		inputStack.add(new ItemStack(Items.f_42398_));
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), List.copyOf(inputStack), new ItemStack(GemsthingsModItems.AQUAMARINE_INCENSE_STICK.get())));
-		inputStack.clear();
-		ingredientStack.clear();
+		brewingRecipes.add(createGemRecipe(factory, GemsthingsModItems.RUBY.get(), GemsthingsModItems.RUBY_INCENSE_STICK.get()));
+		brewingRecipes.add(createGemRecipe(factory, GemsthingsModItems.OPAL.get(), GemsthingsModItems.OPAL_INCENSE_STICK.get()));
+		brewingRecipes.add(createGemRecipe(factory, GemsthingsModItems.CHRYSOLITE.get(), GemsthingsModItems.CHRYSOLITE_INCENSE_STICK.get()));
+		brewingRecipes.add(createGemRecipe(factory, GemsthingsModItems.AQUAMARINE.get(), GemsthingsModItems.AQUAMARINE_INCENSE_STICK.get()));
 
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Every recipe gets its own immutable single-element lists, so no state is shared between
+	// gems and one gem's ingredient or input can never leak into another's recipe.
+	private static IJeiBrewingRecipe createGemRecipe(IVanillaRecipeFactory factory, ItemLike gem, ItemLike incenseStick) {
+		return factory.createBrewingRecipe(List.of(new ItemStack(gem)), List.of(new ItemStack(Items.f_42398_)), new ItemStack(incenseStick));
+	}
 }
